Only the first live-view test checks that the camera actually answers a control request. The pause-and-resume test only checks that the picture is redrawn, and the rotation test only checks the layout. Neither proves the PTZ control still reaches the camera afterwards. A regression that keeps frames flowing but drops the command channel after a lifecycle change would pass both tests. The camera-answer listener is also written inline in one test, so other tests cannot reuse it. Both lifecycle tests should confirm that a PTZ request is still answered once they finish.

Today the listener that collects the camera's IO-control answers sits inline in liveViewConnectsAndItsTabsPanelsSnapshotShareAndControlsWork. It is an anonymous IRegisterIOTCListener registered on BabyMonitorActivity.getCamera(act). Only receiveIOCtrlData does anything: it adds type + ":" + data[1] to the shared answers list. The test then waits twice for a string of the form "(T+1):1", once after btn_ptz_right and once after btn_music_play. Each wait is written out by hand with its own arithmetic on the request constant.

theVideoGoesOnAfterAPauseAndResume runs controller.pause().resume(), clears the invalidation flag on the babay_monitor view and waits for it to be invalidated again. That proves frames come back. It says nothing about the command path to the device.

The same goes for landscapeHidesTheControlsAndActionBarAndPortraitShowsThemAgain. It checks that the action bar and layout_four_controll come back in portrait, but never sends anything to the camera. A lifecycle or configuration change is exactly where an activity might drop and re-create its camera session or its own listener. So "the buttons are visible again" and "the buttons still work" are different claims, and only the first one is tested.

Both tests can't simply copy the inline listener. They would duplicate twenty lines of empty callbacks each. So I want the listener and the answer matching to be reusable within the class. I'll move the registration into a private helper, listenForAnswers(). I'll also move the wait into a second helper, waitForAnswer(int requestType), which encodes the convention the first test spells out: the reply type is one above the request type and its second byte is 1.

The obvious alternative is to register the listener once in start() so every test collects answers from launch. I prefer an explicit call. In the resume test I want the listener attached to the camera as it is after the resume, not before the pause. Registering after the lifecycle step also means the check doesn't depend on whether the activity clears listeners during onPause. Attaching it in start() would quietly give every test a listener it doesn't use, including anUnknownCameraStaysOnTheLoadingText, where I have not checked that getCamera returns something usable for an unknown UID.

listenForAnswers() clears answers before registering. JUnit builds a fresh instance per test method, so the list never carries over between tests. Within one test, though, a second registration should mean "from now on": a wait after it should only match replies to requests made after that point. None of the current tests register twice, so the clear changes nothing for the first test, where the list is empty at that moment. It just makes the helper's contract honest for later use.

One effect of registering twice would be duplicate entries in answers, one per listener. That is harmless, because the waits use contains and never count entries. I'll keep the comment saying only receiveIOCtrlData records anything, now on the helper's Javadoc. The comment explaining the "(T+1):1" rule moves onto waitForAnswer, since the first test no longer spells out the arithmetic. Leaving the old comment in the test body would describe code that is no longer there.

In the first test the behaviour stays the same. The listener is registered at the same point, after the device-name and tab-colour assertions, and the two waits match the same strings as before. For the PTZ request the wait passes on the answer string for IOTYPE_USER_IPCAM_PTZ_COMMAND + 1 followed by ":1". For music it passes on the answer string for IOTYPE_USER_IPCAM_PLAY_MUSIC_REQ + 1 followed by ":1". If the device answered the PTZ command with 0 in the second byte, the recorded string would end in ":0" and the wait would still not pass, as today.

For the resume test I add three steps after the invalidation wait: listenForAnswers(), click(R.id.btn_ptz_right), then waitForAnswer(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND). The control tab is the one selected at start, which the first test confirms through its orange colour, and this test never switches tabs. So the PTZ button is the one in place. click() already idles the main looper, so anything the click posts runs before the wait starts polling.

Take an activity whose resume brings frames back but leaves the command channel dead. Under the present lines the test passes as soon as the monitor view is invalidated. Under the new lines the wait for the PTZ answer never sees its string, so the test fails. If the resume is correct, the camera replies with type T+1 and a 1 in data[1], the string lands in answers, and the test passes.

For the rotation test the three steps go after the final layout_four_controll visibility assertion, once the test is back in portrait and has idled a second for the action bar. Checking in portrait, not in landscape, is deliberate. In landscape the four-control panel is GONE, and performClick on a hidden button would bypass the very thing the test is about. Back in portrait the panel is visible again, so a click there is what a user could do. The test keeps using the same act field after configurationChange, so the helper registers on the camera of that same instance.

I also keep the listener body exactly as it is, with the same parameter names and empty bodies for the frame, channel and session callbacks. No new imports are needed: Camera, Bitmap, IRegisterIOTCListener and AVIOCTRLDEFs are already imported and still used. The answers field and its Javadoc stay as they are, because the recorded format does not change.

What the new checks pin down is narrow on purpose. A PTZ-right request made after a pause/resume, and after a landscape/portrait round trip, gets a confirmed reply from the camera. They don't try to prove other controls such as music or talk survive those changes. Those would need tab switches inside the lifecycle tests, and the first test already covers them on a fresh activity.

@@ -104,6 +104,43 @@
         return ((TextView) act.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Registers a listener on the same camera the activity uses, so the IO-control answers the
+     * device sends from now on reach answers; only receiveIOCtrlData records anything. Earlier
+     * answers are dropped first, so a later wait only matches replies to requests made after
+     * this call.
+     */
+    private void listenForAnswers() {
+        answers.clear();
+        BabyMonitorActivity.getCamera(act).registerIOTCListener(new IRegisterIOTCListener() {
+            public void receiveFrameData(Camera c, int ch, Bitmap frame) {
+            }
+
+            public void receiveFrameInfo(Camera c, int ch, long bitRate, int frameRate, int onlineCount, int frameCount, int incompleteFrameCount) {
+            }
+
+            public void receiveChannelInfo(Camera c, int ch, int state) {
+            }
+
+            public void receiveSessionInfo(Camera c, int state) {
+            }
+
+            // Keeps the type together with the second byte, so a wait can match one exact
+            // reply string.
+            public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) {
+                answers.add(type + ":" + data[1]);
+            }
+        });
+    }
+
+    /**
+     * Waits for the camera to confirm a request. The test expects an answer type one above the
+     * request type, with 1 in its second byte: for a request type T the match is "(T+1):1".
+     */
+    private void waitForAnswer(int requestType) {
+        waitUntil(() -> answers.contains((requestType + 1) + ":1"));
+    }
+
     @Test
     public void liveViewConnectsAndItsTabsPanelsSnapshotShareAndControlsWork() {
         startAndWaitForVideo();
@@ -113,31 +150,9 @@
         int grey = act.getResources().getColor(R.color.my_device_text_color);
         assertEquals(orange, textColor(R.id.text_baby_monitor_controll));
 
-        // The listener goes onto the same camera the activity uses, so the IO-control answers the
-        // device sends during the test reach answers; only receiveIOCtrlData records anything.
-        BabyMonitorActivity.getCamera(act).registerIOTCListener(new IRegisterIOTCListener() {
-            public void receiveFrameData(Camera c, int ch, Bitmap frame) {
-            }
-
-            public void receiveFrameInfo(Camera c, int ch, long bitRate, int frameRate, int onlineCount, int frameCount, int incompleteFrameCount) {
-            }
-
-            public void receiveChannelInfo(Camera c, int ch, int state) {
-            }
-
-            public void receiveSessionInfo(Camera c, int state) {
-            }
-
-            // Keeps the type together with the second byte, so a wait below can match one exact
-            // reply string.
-            public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) {
-                answers.add(type + ":" + data[1]);
-            }
-        });
+        listenForAnswers();
         click(R.id.btn_ptz_right);
-        // The test expects an answer type one above the request type, with 1 in its second byte:
-        // for a request type T the match is "(T+1):1".
-        waitUntil(() -> answers.contains((AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND + 1) + ":1"));
+        waitForAnswer(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND);
 
         // Switching tabs moves the orange colour from the control tab to the music tab and hides
         // the PTZ buttons.
@@ -146,7 +161,7 @@
         assertEquals(grey, textColor(R.id.text_baby_monitor_controll));
         assertFalse(act.findViewById(R.id.btn_ptz_right).isShown());
         click(R.id.btn_music_play);
-        waitUntil(() -> answers.contains((AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_MUSIC_REQ + 1) + ":1"));
+        waitForAnswer(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_MUSIC_REQ);
 
         click(R.id.layout_baby_monitor_voice);
         click(R.id.btn_voice_listen);
@@ -247,6 +262,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(act.getActionBar().isShowing());
         assertEquals(View.VISIBLE, act.findViewById(R.id.layout_four_controll).getVisibility());
+        // The round trip must not cut the controls off the camera: a PTZ request made back in
+        // portrait is still answered.
+        listenForAnswers();
+        click(R.id.btn_ptz_right);
+        waitForAnswer(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND);
     }
 
     @Test
@@ -258,6 +278,10 @@
         // the resume.
         shadowOf(monitor).clearWasInvalidated();
         waitUntil(() -> shadowOf(monitor).wasInvalidated());
+        // Not only the picture comes back: a PTZ request made after the resume is still answered.
+        listenForAnswers();
+        click(R.id.btn_ptz_right);
+        waitForAnswer(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND);
     }
 
     @Test
